The version check decides twice that the value 1 means yes: once in the answer handler for the update flag and once in the dialog code for the force flag. Whether an update can be offered at all (flag set and a url present) also lives inside the network callback. The dialog then has two near-identical button handlers that each decide whether the flow may go on. Those rules should live in one place each, on the answer itself where they belong. The behaviour must not change: same dialog, same buttons, same url opening, and `done` is called in exactly the same cases.

The manager posts check_version with the installed versionCode. In `onNext` it calls `showUpdate` only when `info` is not null, `info.getUpdate() == 1` and `TextUtils.isEmpty(info.getUrl())` is false. Otherwise it calls `listener.done()`. In `showUpdate`, `force` comes from `info.getForce() == 1`. The positive button opens the url with `ACTION_VIEW` and then calls `done` unless forced. The negative button exists only when not forced, and it just calls `done`.

The rules are scattered. The fact that these integer fields are flags where only 1 counts is stated in the `VersionResult` javadoc. It is applied as raw `== 1` comparisons in two different methods of the manager, one of them inside an anonymous callback. Whether an answer is worth offering is a property of the answer, not of the network plumbing, yet it sits in `onNext` as a three-part condition with a comment explaining it. If the server ever sends another flag with the same convention, the next reader has to copy the comparison again.

The two `OnClickListener` instances share their logic. Both end in "go on unless forced". The negative one never runs for a forced update, so its `done` is just the `!force` branch of the positive one without the url step. Two listeners mean two copies of the decision about when the caller may proceed. That decision is the one thing in this class that the caller really depends on.

My plan is to move the flag reading onto `InfoBean`. It gains `isUpdate()` and `isForce()`, each returning whether the raw value equals 1. It also gains `shouldOffer()`, which combines `isUpdate()` with a non-empty url through `TextUtils.isEmpty`, which the file already imports. `onNext` then reads `info != null && info.shouldOffer()`. The null check stays in the callback because it concerns whether the answer carried info at all, and a method on `info` cannot answer that. `showUpdate` reads `info.isForce()`.

For the dialog I build one `DialogInterface.OnClickListener` and pass it to both `setPositiveButton` and, when not forced, `setNegativeButton`. Inside it, the url is opened only when `which == DialogInterface.BUTTON_POSITIVE`. After that, `done` is called when `force` is false. AlertDialog passes `BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one, so the branch tells the two apart reliably. The order is kept: `startActivity` runs before `done`, as today.

I considered keeping two listeners and extracting a small private method that does "done unless forced". That would remove only one line of duplication and still leave two anonymous classes with the same shape. I also considered a private helper in the manager that compares a raw int to 1. That would keep the flag meaning outside the answer type and still force callers to know which getter to pass. Putting the boolean readers on `InfoBean` puts the meaning next to the fields and the javadoc that already describes it.

The existing `getUpdate()`, `getForce()` and `getUrl()` getters stay public and unchanged. Other code may read them, and removing them is not part of this. The fields keep their names, so the parsed JSON shape is untouched. Deserialization here is probably field-based because `InfoBean` has no setters, so the new `is…` and `should…` methods do not take part in parsing. That still has to be checked against the `CallBackAdapter` parser, but nothing about the stored or sent format changes either way.

Take an answer with update 1, force 0 and a non-empty url. Today `onNext` passes all three conditions, `force` is false, and the dialog shows both buttons. Pressing 立即更新 opens the url and then calls `done`. Pressing 稍后再说 calls `done`. With the new lines, `shouldOffer()` is true, `isForce()` is false, and both buttons share the listener. 立即更新 arrives as `BUTTON_POSITIVE`, opens the url and calls `done`. 稍后再说 arrives as `BUTTON_NEGATIVE`, skips the url and calls `done`. The outcome is the same.

Take update 1, force 2 and a non-empty url. Today `force` is `2 == 1`, which is false, so the update is optional. `isForce()` returns `force == 1`, also false, so the dialog still has the 稍后再说 button. With update 1 and an empty url, today's condition fails on `isEmpty`, and `done` is called at once. `shouldOffer()` returns false for the same reason, so `done` is called at once again. With update 1, force 1 and a url, only 立即更新 exists. The click opens the url and `force` is true, so `done` is withheld, now as before.

The comments need care. The one above the old condition in `onNext` lists the three conditions; it becomes a shorter note that the answer decides for itself and a null info goes on at once. The comment at `force` mentions that 0 or 2 both mean optional; that example moves into the javadoc of the new flag readers, and the comment at the call site just says anything but a forced update is optional and gets a 稍后再说 button. The comment at the url opening and the one about withholding `done` stay, now inside the shared listener. The `VersionResult` javadoc gains a note that `InfoBean` reads the flags itself. The file header and class javadoc still describe the behaviour correctly, since nothing observable moves.

A test should cover `InfoBean` directly: `isUpdate()` and `isForce()` are true only for 1 and false for 0, 2 and negative values. `shouldOffer()` is false for a null or empty url even with update 1, and false for update 0 with a url. For the dialog, a test would click each button on an optional update and assert that `done` runs once, with the url opened only for the positive button. On a forced update it would assert that there is no negative button and that `done` never runs after 立即更新.

ConnectSDK calls `checkVersion(activity, listener)` with an anonymous listener. That signature and the listener interface are untouched, so the caller compiles and sees `done` at the same moments as today.

@@ -55,10 +55,9 @@
                     @Override
                     protected void onNext(VersionResult result) {
                         VersionResult.InfoBean info = result.getInfo();
-                        // All three conditions must hold to offer the update. A null info, an
-                        // update flag other than 1, or an empty url each lets the flow go on at
-                        // once.
-                        if (info != null && info.getUpdate() == 1 && !TextUtils.isEmpty(info.getUrl())) {
+                        // The answer decides for itself whether it can be offered; a null info,
+                        // like an answer that cannot be offered, lets the flow go on at once.
+                        if (info != null && info.shouldOffer()) {
                             showUpdate(activity, info, listener);
                         } else {
                             listener.done();
@@ -75,41 +74,41 @@
     }
 
     private void showUpdate(final Activity activity, final VersionResult.InfoBean info, final VersionUpdateListener listener) {
-        // Only 1 counts as forced; for example 0 or 2 both give an optional update with a 稍后再说
-        // button.
-        final boolean force = info.getForce() == 1;
+        // Anything but a forced update is optional and gets a 稍后再说 button.
+        final boolean force = info.isForce();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("发现新版本 " + info.getVersion_name());
         builder.setMessage(info.getContent());
         // Not cancelable, so the dialog ends only through its buttons, which keeps a forced update
         // from being dismissed another way.
         builder.setCancelable(false);
-        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+        // One listener serves both buttons: only 立即更新 opens the url, and either button lets the
+        // flow go on unless the update is forced.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_VIEW with the url hands the download to whichever app handles that
-                // address, such as a browser.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // ACTION_VIEW with the url hands the download to whichever app handles that
+                    // address, such as a browser.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+                }
                 // For a forced update done is withheld, so the caller never proceeds after the
                 // download is opened.
                 if (!force) {
                     listener.done();
                 }
             }
-        });
+        };
+        builder.setPositiveButton("立即更新", onClick);
         // A forced update gets no second button, which leaves 立即更新 as the only choice.
         if (!force) {
-            builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.done();
-                }
-            });
+            builder.setNegativeButton("稍后再说", onClick);
         }
         builder.show();
     }
 
     /**
      * The check_version answer; its update and force fields are read as flags where only the value
-     * 1 means yes.
+     * 1 means yes. InfoBean reads them that way itself, so callers need not compare raw values.
      */
     public static class VersionResult extends BaseData {
 
@@ -145,6 +144,29 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Whether the server reports a newer package. Only 1 means yes; for example 0 or 2 both
+             * mean no.
+             */
+            public boolean isUpdate() {
+                return update == 1;
+            }
+
+            /**
+             * Whether the update is forced. Only 1 means yes; for example 0 or 2 both give an
+             * optional update.
+             */
+            public boolean isForce() {
+                return force == 1;
+            }
+
+            /**
+             * Whether the update can be offered: the update flag is set and there is a url to open.
+             */
+            public boolean shouldOffer() {
+                return isUpdate() && !TextUtils.isEmpty(url);
+            }
         }
     }
 }
